The main screen always comes back on the Home tab when Android recreates it, for example after a rotation or after the process was reclaimed in the background. Whatever tab the user had open is lost, even though its fragment is restored and hidden. The bottom bar is also only partly set up at start, since only the Home icon and title are touched. Recreation should reopen the tab that was open, with every tab icon and title in a consistent state. An index outside the five tabs should leave the screen unchanged rather than corrupt the current index.

Right now the selected tab lives only in the `currentIndex` field. Nothing writes it to the saved instance state. `initView` hides every fragment the FragmentManager hands back in the container, sets `currentIndex = 0`, shows Home and commits. On a recreated activity the tagged fragments for template, document, course and mine survive, but they all end up hidden, and the user lands on Home whatever they were looking at. The comment above the restore loop states this outright: of the tabs in the container only Home is shown.

Take a concrete case. The user is on the course tab, so `currentIndex` is 3 and `currentFragment` is the course fragment, and then rotates the device. The new activity runs `initView`. The "courseFragment" tag is still in the FragmentManager, but it gets hidden. `currentIndex` becomes 0 and Home is shown. The user has to tap the course tab again, which then reuses the fragment through the tag lookup in `switchFragment`. With the new lines, `onSaveInstanceState` stores 3. After recreation `onRestoreInstanceState` reads 3 and calls `switchFragment(3)`. That hides Home, finds the fragment under "courseFragment", selects the course icon, highlights its title and shows it.

A second weakness sits in the same place. `initView` sets only the Home icon and title, and its own comment says the other tabs keep whatever the layout gives them until the first switch. That was tolerable while the screen always started on Home and the layout happened to match. Once a restore can move straight to another tab, the bar has to be fully defined in every state. The tab styling is the obvious candidate to centralise.

Inside `switchFragment`, each of the five cases repeats the same eleven lines. There are five `setSelected` calls and five calls to `highlightTab` or `unhighlightTab`, and they differ only in which tab gets the positive value. The order of the calls also shifts from case to case: case 1 highlights template after course, case 0 highlights home first. That makes the blocks tedious to check by eye. I plan to replace all five blocks with one method that takes the index and walks two parallel arrays ordered by tab index. The icons are `tvHome`, `tvTemplate`, `tvAvip`, `tvCourse`, `tvMy`, and the titles are the matching `tvTitle*` views. Each icon gets `setSelected(i == index)` and each title gets either the highlight or the unhighlight colour. `switchFragment` calls it once after the switch with `currentIndex`, and `initView` calls it with 0. That also fixes the partial setup at start.

I am keeping the per-case fragment resolution exactly as it is. The field comes first, then the tag lookup, then a new instance added under the tag. Several tests read `homeFragment`, `templateFragment`, `courseFragment`, `mineFragment` and `myFragment` straight off the activity, so those fields must still be filled by the same paths. A table of tags and factories could shorten the cases further, but the typed fields and casts make that churn for little gain. This change is about tab state and restoration, not fragment lookup. The arrays in the new method hold the icons as `View`, because only `setSelected` is needed and the binding's exact type for those views does not matter. The titles stay `TextView`, since they already go to `highlightTab` and `unhighlightTab`.

For saving and restoring, I looked at reading a saved bundle inside `initView`. But `initView` takes no arguments, and the bundle is not reachable there without changing the base class's contract. The platform already offers a pair of hooks that fit. `onSaveInstanceState` puts `currentIndex` under a private key. `onRestoreInstanceState` runs only when there is state to restore, and it runs after `onStart`. `initView` is probably called from `onCreate` by the base activity, so by then the binding is set, Home is shown and `currentIndex` is 0. Calling `switchFragment` from there reuses the existing path, with its early return, hide, lookup, show and `commitAllowingStateLoss`. No second way of building fragments is needed. I declare both overrides `public`, which is allowed whatever visibility the base class uses, in the same way `onDestroy` in this class is already public.

A restored value is data from outside the running code, so `switchFragment` needs a real bound check. Today an index outside 0 to 4 sets `currentIndex`, hides the current fragment, matches no case, shows the same fragment again and commits. The javadoc records this. The harm is that `currentIndex` now holds a value that matches no tab. For example, after `switchFragment(7)` the field is 7, and a later `switchFragment(7)` returns early for no good reason. With the new guard, `switchFragment(7)` returns before touching anything, `currentIndex` keeps its value and no transaction begins. Every in-file caller passes 0 to 4: the click handler and the EventBus handler with 2. For them nothing changes. The new behaviour for a bad index is named in the task, and the javadoc is rewritten to say that such an index changes nothing.

The bound uses a constant of five, `TAB_COUNT`, shared by the guard and by the styling loop, so the two cannot drift apart. The order of the guards matters only in one small way. Checking the range first means a bad index never reaches the equality test. If the range check came second it would compare fine either way, but checking it first reads more clearly.

There are edge cases around restore. If the saved index is 0, `switchFragment(0)` hits the early return, because `initView` already set `currentIndex` to 0 and Home is shown. That is correct. If the key is missing, `getInt` falls back to 0 with the same result. If a saved index somehow falls outside the range, the new guard ignores it and Home stays open. If the saved tab is 2, the document fragment already sits in the container. `initView` resolves it by tag and hides it. The restore switch then finds the non-null `myFragment` field and shows it without adding anything.

Another point concerns fragments whose field is null after recreation. Take template, course and mine. The FragmentManager brings them back hidden, and the restore switch finds them with `findFragmentByTag` and assigns the field. So a second copy is never added, exactly as the existing comment in case 0 promises.

Several comments become false and need mending. The file header gains a sentence about saving and reopening the open tab. The `currentIndex` javadoc mentions that the value is saved and restored. The restore loop comment in `initView` now says Home is shown first and the saved tab follows. The "only Home's icon and title" note becomes a statement that all five are set. The `highlightTab` javadoc no longer says every `switchFragment` case calls the colour methods; it names the new styling method instead. The comment in case 0 about each case selecting exactly one icon moves to the single call after the switch.

The behaviour the tests rely on stays put. `currentIndex` still equals the tapped tab's index after a click. `currentFragment` is still the shown fragment. The fragment fields are still filled. Back still needs two presses. The colours stay `#54B564` and `#A19FA8`, applied through the same two methods. The icon-to-index mapping also stays: avip views at 2 and course views at 3, which the array order reproduces.

A test should pin down a few things. After tapping the course tab and recreating the activity, `currentIndex` should be 3, the course fragment visible, Home hidden, and exactly one tab icon selected. After recreating while on Home, nothing should change. A direct `switchFragment(5)` or `switchFragment(-1)` should leave `currentIndex` and `currentFragment` as they were. Right after start, each of the five titles should carry the colour that matches index 0.

@@ -5,7 +5,8 @@
  * EventBus and starts the X5 web core. initView builds the first state, with Home shown and the
  * document fragment added but hidden, and creates a WebView that is not added to any layout here.
  * createExcel checks login and VIP depending on channel and config before asking the server for a
- * blank document, and Back must be pressed twice within two seconds to leave.
+ * blank document, and Back must be pressed twice within two seconds to leave. The open tab is
+ * saved with the instance state and opened again when the activity is recreated.
  */
 package com.zenlano.spreadsheet.ui.activity;
 
@@ -65,9 +66,19 @@
 
     /**
      * Index of the tab shown: 0 home, 1 template, 2 MyFragment (the avip tab views), 3 course, 4
-     * mine. switchFragment compares against it to skip repeated taps.
+     * mine. switchFragment compares against it to skip repeated taps. It is written to the saved
+     * instance state and read back by onRestoreInstanceState.
      */
     public int currentIndex;
+    /**
+     * Number of bottom tabs. Valid indexes for switchFragment and applyTabState are 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * The fragment that the next switchFragment call hides first.
      */
@@ -180,7 +191,7 @@
 
     /**
      * The selected tab title gets this colour and all others get the colour in unhighlightTab.
-     * Every switchFragment case calls one of the two for each of the five titles.
+     * applyTabState calls one of the two for each of the five titles.
      */
     public final void highlightTab(TextView textView) {
         textView.setTextColor(Color.parseColor("#54B564"));
@@ -188,6 +199,24 @@
 
     public final void unhighlightTab(TextView textView) {
         textView.setTextColor(Color.parseColor("#A19FA8"));
+    }
+
+    /**
+     * Puts the bottom bar in the state for index: the icon at that index is selected and its
+     * title highlighted, and the other four icons are cleared and their titles unhighlighted.
+     * The arrays follow the tab indexes, so the avip views sit at 2 and the course views at 3.
+     */
+    public final void applyTabState(int index) {
+        View[] icons = {binding.tvHome, binding.tvTemplate, binding.tvAvip, binding.tvCourse, binding.tvMy};
+        TextView[] titles = {binding.tvTitleHome, binding.tvTitleTemplate, binding.tvTitleAvip, binding.tvTitleCourse, binding.tvTitleMy};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i].setSelected(i == index);
+            if (i == index) {
+                highlightTab(titles[i]);
+            } else {
+                unhighlightTab(titles[i]);
+            }
+        }
     }
 
     public WebView webView;
@@ -277,7 +306,8 @@
         //开启事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A recreated activity gets its tagged fragments back from the FragmentManager: they are
-        // reused, and of the tabs in the container only Home is shown.
+        // reused, and of the tabs in the container only Home is shown here. onRestoreInstanceState
+        // then switches to the tab that was open before, if that was not Home.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.container) {
                 transaction.hide(restored);
@@ -303,10 +333,9 @@
 
         transaction.show(homeFragment);
         transaction.commit();
-        // Only Home's icon and title are set here. The other tabs keep whatever state the layout
-        // gives them until the first switch.
-        binding.tvHome.setSelected(true);
-        highlightTab(binding.tvTitleHome);
+        // All five icons and titles are set here, so the bar matches index 0 from the start and
+        // not only after the first switch.
+        applyTabState(0);
 
         initWebView();
         // Each tab has three views (container, icon, title), and all of them go to onClick so a
@@ -403,6 +432,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the open tab so that a recreated activity, after rotation or after the process was
+     * reclaimed in the background, can reopen it instead of always starting on Home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Called after onStart, once initView has shown Home, so switching here hides Home and shows
+     * the saved tab, reusing its restored fragment by tag. A missing value reads as 0 and a value
+     * outside 0 to 4 is ignored by switchFragment, so either leaves Home open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchFragment(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -442,12 +492,15 @@
     }
 
     /**
-     * Returns early for the current index. Otherwise it hides the current fragment and picks the
-     * target: the field first, then a tag lookup, otherwise a new instance added under that tag.
-     * It then sets the tab states, shows the target and commits. An index outside 0 to 4 still
-     * updates currentIndex, hides the current fragment and then shows it again.
+     * Returns early for an index outside 0 to 4, which changes nothing, and for the current
+     * index. Otherwise it hides the current fragment and picks the target: the field first, then
+     * a tag lookup, otherwise a new instance added under that tag. It then sets the tab states
+     * through applyTabState, shows the target and commits.
      */
     public void switchFragment(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         if (currentIndex == index) {
             return;
         }
@@ -467,20 +520,7 @@
                         transaction.add(R.id.container, homeFragment, "homeFragment");
                     }
                 }
-                // Each case selects exactly one tab icon and highlights its title.
                 currentFragment = homeFragment;
-                //设置底部导航栏
-                binding.tvHome.setSelected(true);
-                binding.tvAvip.setSelected(false);
-                binding.tvCourse.setSelected(false);
-                binding.tvTemplate.setSelected(false);
-                binding.tvMy.setSelected(false);
-
-                highlightTab(binding.tvTitleHome);
-                unhighlightTab(binding.tvTitleAvip);
-                unhighlightTab(binding.tvTitleTemplate);
-                unhighlightTab(binding.tvTitleCourse);
-                unhighlightTab(binding.tvTitleMy);
                 break;
             case 1:
                 if (templateFragment == null) {
@@ -492,18 +532,6 @@
                     }
                 }
                 currentFragment = templateFragment;
-                //设置底部导航栏
-                binding.tvHome.setSelected(false);
-                binding.tvAvip.setSelected(false);
-                binding.tvCourse.setSelected(false);
-                binding.tvTemplate.setSelected(true);
-                binding.tvMy.setSelected(false);
-
-                unhighlightTab(binding.tvTitleHome);
-                unhighlightTab(binding.tvTitleAvip);
-                unhighlightTab(binding.tvTitleCourse);
-                highlightTab(binding.tvTitleTemplate);
-                unhighlightTab(binding.tvTitleMy);
                 break;
             case 3:
                 if (courseFragment == null) {
@@ -515,18 +543,6 @@
                     }
                 }
                 currentFragment = courseFragment;
-                //设置底部导航栏
-                binding.tvHome.setSelected(false);
-                binding.tvAvip.setSelected(false);
-                binding.tvCourse.setSelected(true);
-                binding.tvTemplate.setSelected(false);
-                binding.tvMy.setSelected(false);
-
-                unhighlightTab(binding.tvTitleHome);
-                unhighlightTab(binding.tvTitleAvip);
-                unhighlightTab(binding.tvTitleTemplate);
-                highlightTab(binding.tvTitleCourse);
-                unhighlightTab(binding.tvTitleMy);
                 break;
             case 2:
                 if (myFragment == null) {
@@ -538,18 +554,6 @@
                     }
                 }
                 currentFragment = myFragment;
-                //设置底部导航栏
-                binding.tvHome.setSelected(false);
-                binding.tvAvip.setSelected(true);
-                binding.tvCourse.setSelected(false);
-                binding.tvTemplate.setSelected(false);
-                binding.tvMy.setSelected(false);
-
-                unhighlightTab(binding.tvTitleHome);
-                highlightTab(binding.tvTitleAvip);
-                unhighlightTab(binding.tvTitleTemplate);
-                unhighlightTab(binding.tvTitleCourse);
-                unhighlightTab(binding.tvTitleMy);
                 break;
             case 4:
                 if (mineFragment == null) {
@@ -561,22 +565,11 @@
                     }
                 }
                 currentFragment = mineFragment;
-                //设置底部导航栏
-                binding.tvHome.setSelected(false);
-                binding.tvAvip.setSelected(false);
-                binding.tvCourse.setSelected(false);
-                binding.tvTemplate.setSelected(false);
-                binding.tvMy.setSelected(true);
-
-                unhighlightTab(binding.tvTitleHome);
-                unhighlightTab(binding.tvTitleAvip);
-                unhighlightTab(binding.tvTitleTemplate);
-                unhighlightTab(binding.tvTitleCourse);
-                highlightTab(binding.tvTitleMy);
-
-                break;
-
-        }
+                break;
+
+        }
+        // Exactly one tab icon is selected and one title highlighted: the ones for the new index.
+        applyTabState(currentIndex);
         // The target is shown in the same transaction that may have added it, so hide, add and
         // show apply together.
         if (currentFragment != null)
